OAuthInterceptor drops every header set on an individual request, so a call cannot send its own Accept-Language, for example. Whoever builds the interceptor should be able to choose which request headers survive and win over the common ones. Without that choice, outgoing headers must stay as today.

performRequest takes chain.request() and rebuilds it with headers(Headers.of(headersMap)). On the okhttp builder, that call replaces the whole header set, so anything the original request carried at this point is gone before addAuthHeaders is applied. The interceptor therefore gives every call the same common headers, and a single endpoint has no way to differ.

I could reverse the precedence and merge all original headers over headersMap, but that would change what existing calls send, and some may carry headers that are silently discarded now. An explicit set of names, keptHeaderNames, empty by default, keeps the present result unless someone opts in. It goes in the constructor next to headersMap, because both describe the same header policy. I add @JvmOverloads so that a Java caller passing only the map still compiles, just as a Kotlin caller does.

Suppose headersMap holds Accept-Language "en" and the request carries Accept-Language "fr". Today "en" goes into the rebuilt request, and with an empty set it still does. With setOf("Accept-Language"), the "en" value is removed and "fr" is added. If the request does not carry that header, its list of values is empty, the loop leaves the builder alone and "en" stays. A header that appears twice on the request keeps both values, which is why I use addHeader for each value after one removeHeader. okhttp matches header names without regard to case, so "accept-language" in the set works too.

addAuthHeaders still runs last, on the finished request, so it probably has the final say over any header it sets; listing such a name is worth checking before anyone relies on it. Tests should pin down four cases: the default set, a listed header that overrides the map, a listed header missing from the request, and a listed header with two values. They should also check that an unlisted request header is still dropped.

@@ -25,7 +25,11 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 
-class OAuthInterceptor(val headersMap: Map<String, String>) : Interceptor{
+class OAuthInterceptor @JvmOverloads constructor(
+        val headersMap: Map<String, String>,
+        // Names of headers that a request may set itself, overriding headersMap.
+        private val keptHeaderNames: Set<String> = emptySet()
+) : Interceptor{
 
     private fun didRequestFailBecauseTokenWasRejected(response: Response): Boolean {
         return response.code() == 401
@@ -49,14 +53,20 @@
     private fun performRequest(chain: Interceptor.Chain): Response {
         val original = chain.request()
 
-        // Replaces all original headers with headersMap, then applies addAuthHeaders to the
-        // rebuilt request before sending it.
-        val request = original.newBuilder()
+        // Replaces all original headers with headersMap, except those in keptHeaderNames, then
+        // applies addAuthHeaders to the rebuilt request before sending it.
+        val builder = original.newBuilder()
                 .headers(Headers.of(headersMap))
-                .build()
 
+        for (name in keptHeaderNames) {
+            val values = original.headers(name)
+            if (values.isNotEmpty()) {
+                builder.removeHeader(name)
+                values.forEach { builder.addHeader(name, it) }
+            }
+        }
 
-        return chain.proceed(request.addAuthHeaders())
+        return chain.proceed(builder.build().addAuthHeaders())
     }
 
     private fun refreshToken(): retrofit2.Response<AccessTokenResponse> {
